When several cost center allocation standards are saved or submitted together, the check that allows only one material group standard per cost account (or per org without a cost account) behaves unevenly. Inside a batch, the bill that happens to come first is never flagged, even though it is just as much part of the conflict. A bill can also receive the same message twice. And one message covers both a conflict inside the batch and a conflict with bills already saved, so users cannot tell which of the two they need to fix.

The fourth check in this validator, getErrorMaterialGroupStandardDataEntities, runs in two phases. In the first phase it walks the batch and records the first standard it sees for each cost account in costAccountStandardMap. For bills with an empty cost account it records the first standard per org in orgStandardMap. Any later bill in the same group with a different standard is added to the result under the single message keyed CostCenterAllocStandardSaveValidator_4. In the second phase it queries stored bills that are not in the batch. When a stored standard differs from the standard recorded for that group, it flags every batch bill in the group under the same message.

The present comment spells out the first weakness itself. X (account 10, standard 1) followed by Y (account 10, standard 2) flags only Y. X is left alone only because of its position in the array. The conflict is symmetric, so there is no reason one side should pass. If the user reorders the selection, the other bill is blamed instead.

The second weakness comes from the two phases writing to the same key. Take X (account 10, standard 1) and Y (account 10, standard 2) in the batch, and a stored bill Z (account 10, standard 2). The first phase flags Y. In the second phase Z's standard 2 differs from the recorded 1, so account 10 goes into errorCostAccountSet and both X and Y are appended again. Y now sits twice in the list for the same text, and batchAddErrorMessage calls addErrorMessage for each list element, so Y shows the identical message twice. X is told its standard clashes with the account, which is true. Y is blamed twice, even though Y agrees with the stored data and its only problem is X.

The third weakness is the wording. With one text for both phases, a user looking at Y cannot tell whether to fix the stored data or another bill in the current selection. Those are different actions, and the validator knows which case it is in.

I want to group first and decide afterwards, instead of deciding while walking. During the walk each bill goes into a list keyed by its cost account (costAccountDataMap). Bills with an empty cost account go into a list keyed by org (orgDataMap). The split stays exactly where it is today, on CadEmptyUtils.isEmpty(costAccount), so the set of bills that reach the org level does not change. The ids still go into idSet for the same exclusion filter.

The stored queries then gather sets of standards per group instead of comparing against one recorded value. One shared helper, addConflictDataEntities, decides for each group. If the batch bills of the group carry more than one distinct standard, every bill in the group gets a new batch-conflict message. If the stored set holds any standard other than the bill's own, that bill gets the existing _4 message. Each bill passes through the loop once per group, so it can get each message at most once. The helper compares standards with Objects.equals inside hasOtherStandard, and the sets are HashSets, so a null standard no longer risks the NullPointerException that the old chained get(...).equals(...) could throw.

I keep the _4 text for the stored-data case because that case keeps today's meaning. For a single bill, or a batch where every bill in a group agrees, the result is exactly what the old code gives. Old code: flagged when some stored standard differs from the recorded one. New code: flagged when some stored standard differs from the bill's own. With agreement in the batch, those are the same value. Single-bill saves and submits from the form, which are probably the common path through both the save and the submit plugins, therefore see no difference at all. The batch case gets a new text under a new key, CostCenterAllocStandardSaveValidator_5, saying that bills in this selection set different standards under the same org and cost account.

I consider an alternative: keep the first-seen map and simply flag the first bill too once a conflict appears. That needs a back-reference to the first bill and still mixes the two causes under one key. It also keeps the odd rule that the stored comparison is made against whichever standard happened to come first. Grouping removes the ordering from the logic entirely, which is the point of the task.

Redoing the examples under the new lines: X (10, 1), Y (10, 2), stored Z (10, 2). The batch set for account 10 is {1, 2}, so X and Y each get the batch message once. The stored set is {2}: X's 1 differs, so X also gets the _4 message, and Y's 2 matches, so Y does not. X ends with two distinct messages and Y with one, and each tells the user what to change. A second example is a single bill W (account 20, standard 3) with stored bills under account 20 carrying standards 3 and 4. The old code compares 3 against 3 and 4, finds 4 different, and flags W once. The new code sees 4 in the stored set and flags W once with the same text. That is unchanged.

The org level works the same way. orgDataMap only ever receives bills with an empty cost account. The post-filter loop that re-checked CadEmptyUtils.isEmpty(costAccount) before flagging is therefore no longer needed, because the group lists already have that property. The org query keeps its "costaccount = 0" condition and the id filter. It is still skipped when orgDataMap is empty, and the comment about mirroring the batch bills that reached the org map still holds.

I also skip the cost-account query when no batch bill has a cost account. The old code issued an "in" filter over a possibly empty key set. The new code declares the collection inside that guarded block, and the org section declares its own collection. The block scope makes the two declarations legal side by side.

Other parts need to follow. The imports gain Collections, for the empty default set when a group has no stored bills, and Objects. The file header comment gains a sentence saying that the fourth check reports batch conflicts and stored conflicts separately. The old walkthrough comment with the X/Y example now describes the opposite of what happens, so it becomes the new example in which both are flagged. The comments around the stored comparisons are rewritten to describe the per-bill rule.

A test should pin down several points. A two-bill batch with different standards under one account flags both bills with the batch text only. Adding a stored bill that matches one of them gives the other bill the _4 text as well, and gives no bill a duplicated message. Two bills with empty cost accounts under the same org behave the same way. A bill with a cost account is never grouped with org-only bills that share its org. A lone bill reproduces today's result against conflicting stored data.

@@ -3,17 +3,20 @@
  * at entry cost center types, the second at entries with both material and material group, and the
  * third at entry material groups against the header standard. The fourth allows one material group
  * standard per cost account (or per org when the cost account is empty), and also compares against
- * stored bills. Each check returns a map from finished message text to the bills it applies to,
+ * stored bills, reporting a conflict inside the batch and a conflict with stored bills under
+ * separate messages. Each check returns a map from finished message text to the bills it applies to,
  * and batchAddErrorMessage turns each pair into an error, so a bill can gather messages from
  * several checks at once.
  */
 package kd.macc.cad.opplugin.feealloc.costcenterstandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,98 +80,131 @@
         Map<String, List<ExtendedDataEntity>> result = new HashMap<>(16);
         String info = ResManager.loadKDString("同一核算组织和成本账簿下只能设置一种物料分类标准。",
                 "CostCenterAllocStandardSaveValidator_4", "macc-cad-opplugin");
-        // Within the batch, the first bill seen for a cost account, or for an org when the cost
-        // account is empty, fixes the standard. Later bills with another standard are flagged, but
-        // the first is not. Example: X (account 10, standard 1) then Y (account 10, standard 2)
-        // flags only Y.
-        Map<Long, Long> costAccountStandardMap = new HashMap<>(dataEntities.length);
-        Map<Long, Long> orgStandardMap = new HashMap<>(dataEntities.length);
+        String batchInfo = ResManager.loadKDString("本次处理的单据中，同一核算组织和成本账簿下设置了不同的物料分类标准。",
+                "CostCenterAllocStandardSaveValidator_5", "macc-cad-opplugin");
+        // Batch bills are grouped by cost account, or by org when the cost account is empty. A group
+        // whose bills carry more than one standard is a batch conflict, and every bill in it is
+        // flagged whatever its position. Example: X (account 10, standard 1) then Y (account 10,
+        // standard 2) flags both X and Y.
+        Map<Long, List<ExtendedDataEntity>> costAccountDataMap = new HashMap<>(dataEntities.length);
+        Map<Long, List<ExtendedDataEntity>> orgDataMap = new HashMap<>(dataEntities.length);
         // Batch ids are excluded from both stored-data queries so a bill is not compared with its
         // own stored copy.
         Set<Long> idSet = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
-            Long standard = CostCenterAllocHelper.getLongValue(dynamicObject, "materialgroupstandard");
             idSet.add(dynamicObject.getLong("id"));
 
-            if (costAccountStandardMap.containsKey(costAccount) && !costAccountStandardMap.get(costAccount).equals(standard)) {
-                result.computeIfAbsent(info, key -> new ArrayList<>(10)).add(dataEntity);
-            } else if (!CadEmptyUtils.isEmpty(costAccount)) {
-                costAccountStandardMap.put(costAccount, standard);
+            if (!CadEmptyUtils.isEmpty(costAccount)) {
+                costAccountDataMap.computeIfAbsent(costAccount, key -> new ArrayList<>(10)).add(dataEntity);
             } else {
                 // Only bills with an empty cost account reach the org-level comparison.
                 Long org = CostCenterAllocHelper.getLongValue(dynamicObject, "org");
-                if (orgStandardMap.containsKey(org) && !orgStandardMap.get(org).equals(standard)) {
-                    result.computeIfAbsent(info, key -> new ArrayList<>(10)).add(dataEntity);
-                } else {
-                    orgStandardMap.put(org, standard);
-                }
+                orgDataMap.computeIfAbsent(org, key -> new ArrayList<>(10)).add(dataEntity);
             }
         }
 
         QFilter idFilter = new QFilter("id", "not in", idSet);
 
         // 与存量数据比较成本账簿下的标准
+        Map<Long, Set<Long>> costAccountStoredStandardMap = new HashMap<>(costAccountDataMap.size());
+        // A batch made only of bills without a cost account skips this query.
+        if (!costAccountDataMap.isEmpty()) {
+            DynamicObjectCollection collection = QueryServiceHelper.query("cad_costcenterallocstd",
+                    "costaccount, materialgroupstandard",
+                    new QFilter("costaccount", "in", costAccountDataMap.keySet())
+                            .and(idFilter)
+                            .toArray());
+            for (DynamicObject dynamicObject : collection) {
+                Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
+                Long standard = CostCenterAllocHelper.getLongValue(dynamicObject, "materialgroupstandard");
+                costAccountStoredStandardMap.computeIfAbsent(costAccount, key -> new HashSet<>(4)).add(standard);
+            }
+        }
+        // A batch bill is flagged for stored data when a stored bill under its cost account has a
+        // standard other than its own; a bill agreeing with every stored bill is not flagged for
+        // stored data even when another batch bill in the group disagrees.
+        addConflictDataEntities(result, info, batchInfo, costAccountDataMap, costAccountStoredStandardMap);
+
+        // With no bills lacking a cost account in the batch, the org query is skipped.
+        if (orgDataMap.isEmpty()) {
+            return result;
+        }
+
+        // 与存量数据比较核算组织下的标准
         DynamicObjectCollection collection = QueryServiceHelper.query("cad_costcenterallocstd",
-                "costaccount, materialgroupstandard",
-                new QFilter("costaccount", "in", costAccountStandardMap.keySet())
-                        .and(idFilter)
-                        .toArray());
-        // When a stored bill under a cost account has a standard other than the one fixed for that
-        // account in the batch, every batch bill with that account is flagged, including the
-        // first.
-        Set<Long> errorCostAccountSet = new HashSet<>(costAccountStandardMap.size());
-        for (DynamicObject dynamicObject : collection) {
-            Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
-            Long standard = CostCenterAllocHelper.getLongValue(dynamicObject, "materialgroupstandard");
-            Long curStandard = costAccountStandardMap.get(costAccount);
-            if (curStandard != null && !curStandard.equals(standard)) {
-                errorCostAccountSet.add(costAccount);
-            }
-        }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dynamicObject = dataEntity.getDataEntity();
-            Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
-            if (errorCostAccountSet.contains(costAccount)) {
-                result.computeIfAbsent(info, key -> new ArrayList<>(10)).add(dataEntity);
-            }
-        }
-
-        // With no bills lacking a cost account in the batch, the org query is skipped.
-        if (orgStandardMap.isEmpty()) {
-            return result;
-        }
-
-        // 与存量数据比较核算组织下的标准
-        collection = QueryServiceHelper.query("cad_costcenterallocstd",
                 "org, materialgroupstandard",
-                new QFilter("org", "in", orgStandardMap.keySet())
+                new QFilter("org", "in", orgDataMap.keySet())
                         .and("costaccount", "=", 0L)
                         .and(idFilter)
                         .toArray());
         // Stored bills count here only when their cost account is 0, mirroring the batch bills
         // that reached the org map.
-        Set<Long> errorOrgSet = new HashSet<>(orgStandardMap.size());
+        Map<Long, Set<Long>> orgStoredStandardMap = new HashMap<>(orgDataMap.size());
         for (DynamicObject dynamicObject : collection) {
             Long org = CostCenterAllocHelper.getLongValue(dynamicObject, "org");
             Long standard = CostCenterAllocHelper.getLongValue(dynamicObject, "materialgroupstandard");
-            Long curStandard = orgStandardMap.get(org);
-            if (curStandard != null && !curStandard.equals(standard)) {
-                errorOrgSet.add(org);
-            }
-        }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dynamicObject = dataEntity.getDataEntity();
-            Long org = CostCenterAllocHelper.getLongValue(dynamicObject, "org");
-            Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
-            // The cost account test keeps bills that have an account out of the org-level result
-            // even when they share the org.
-            if (CadEmptyUtils.isEmpty(costAccount) && errorOrgSet.contains(org)) {
-                result.computeIfAbsent(info, key -> new ArrayList<>(10)).add(dataEntity);
-            }
-        }
+            orgStoredStandardMap.computeIfAbsent(org, key -> new HashSet<>(4)).add(standard);
+        }
+        // orgDataMap holds only bills with an empty cost account, so bills that have an account stay
+        // out of the org-level result even when they share the org.
+        addConflictDataEntities(result, info, batchInfo, orgDataMap, orgStoredStandardMap);
         return result;
+    }
+
+    /**
+     * 按分组标记物料分类标准冲突的单据，每张单据每种提示最多一次
+     * @param result 错误结果
+     * @param storedInfo 与存量数据冲突的提示
+     * @param batchInfo 本次处理的单据之间冲突的提示
+     * @param dataMap 分组下的待校验单据
+     * @param storedStandardMap 分组下存量数据的物料分类标准
+     */
+    private void addConflictDataEntities(Map<String, List<ExtendedDataEntity>> result, String storedInfo, String batchInfo,
+            Map<Long, List<ExtendedDataEntity>> dataMap, Map<Long, Set<Long>> storedStandardMap) {
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : dataMap.entrySet()) {
+            List<ExtendedDataEntity> groupDataList = entry.getValue();
+            Set<Long> batchStandards = new HashSet<>(groupDataList.size());
+            for (ExtendedDataEntity dataEntity : groupDataList) {
+                batchStandards.add(getMaterialGroupStandard(dataEntity));
+            }
+            Set<Long> storedStandards = storedStandardMap.getOrDefault(entry.getKey(), Collections.emptySet());
+            for (ExtendedDataEntity dataEntity : groupDataList) {
+                // 本次处理的单据之间标准不一致时，分组内所有单据都提示
+                if (batchStandards.size() > 1) {
+                    result.computeIfAbsent(batchInfo, key -> new ArrayList<>(10)).add(dataEntity);
+                }
+                // 存量数据中存在与本单不同的标准时提示
+                if (hasOtherStandard(storedStandards, getMaterialGroupStandard(dataEntity))) {
+                    result.computeIfAbsent(storedInfo, key -> new ArrayList<>(10)).add(dataEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取单据的物料分类标准
+     * @param dataEntity 单据
+     * @return 物料分类标准
+     */
+    private Long getMaterialGroupStandard(ExtendedDataEntity dataEntity) {
+        return CostCenterAllocHelper.getLongValue(dataEntity.getDataEntity(), "materialgroupstandard");
+    }
+
+    /**
+     * 判断标准集合中是否存在与给定标准不同的标准
+     * @param standards 标准集合
+     * @param standard 给定标准
+     * @return 存在不同标准时返回true
+     */
+    private boolean hasOtherStandard(Set<Long> standards, Long standard) {
+        for (Long other : standards) {
+            if (!Objects.equals(other, standard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
